A held server (the one that takes the app's requests and never answers) can only say how many connections it took. Tests that hold the app's traffic, such as the synchronization and student-list tests, cannot check which endpoints the app actually called or with which method. A count of one passes just as well when the app asks for the wrong path. Held servers should also report, for each request, the method and the address the app asked for. Tests should be able to wait until a given number of requests have arrived.

Today a Held server opens a ServerSocket on the loopback address and points the ROUTED property at it. A daemon thread then accepts connections in a loop and adds each socket to the taken list. Nothing ever reads from those sockets. The only thing a test can learn is taken(), the size of that list. Because HttpURLConnection sends one request per connection and never gets an answer here, that count is in practice the number of requests. What the requests were remains unknown.

That is a real gap for the tests that use held(). The synchronization test and the student-list test hold the server so they can see how the app behaves while a request is outstanding. They can assert that something was sent, but not that it was the right call. A regression that sends a GET where a POST belongs, or that builds the wrong path, would still hold exactly one socket and pass.

The information is already on the wire. The https handler in start() rewrites the app's https://HOST/PATH into http://ROUTED/HOST/PATH. So the first line the app writes on a held socket is the HTTP request line, for example "GET /HOST/api/x HTTP/1.1". Because url.getFile() carries the query string, the query arrives too. Reading that one line and mapping the target back gives what the app meant to fetch.

I read the line per socket on its own daemon thread, not inside the accept loop. A readLine on a socket whose client has not yet written anything blocks. Doing it in the accept loop would stop the held server from taking the next connection. That would change what taken() reports for tests that fire several requests at once. With a separate thread, the accept loop still only accepts and records the socket, so taken() counts exactly as before.

One subtlety is that the reader must not be closed when it is done. Closing a BufferedReader over a socket's input stream closes the socket. That would hang up on the app and turn a held request into a failed one, which is the very thing Held exists to avoid. So the reader is left open and simply goes out of use. The socket's lifetime stays under drop(), which already closes every socket in taken. A reader still blocked at that moment gets an IOException, which I catch and ignore, the same way the accept thread treats its own closing.

For the charset I use ISO-8859-1. HTTP request lines are bytes, and that charset maps each byte to one char without failing on anything odd. The stand-in only routes ASCII paths, so in practice nothing changes, but the reader cannot throw on a malformed byte.

The mapping back is small. I split the line on spaces. If there are at least two parts and the target starts with "/", the recorded entry is the method, a space, and "https:/" joined to the target. Take "GET /HOST/api/x?id=3 HTTP/1.1": the record is "GET https://HOST/api/x?id=3", the same address the app asked for. "POST /HOST/api/sync HTTP/1.1" becomes "POST https://HOST/api/sync". If the line does not look like that, for instance an absolute-form target that this routing never produces, the raw line is kept as it is. A test then sees something unexpected instead of losing the request silently.

I keep the method in the entry instead of recording only the address. The cases I care about distinguish uploads from fetches, and one string per request keeps assertions simple. An equals check against a list works. A plain string also avoids adding a small value type to a test helper.

The records go in a CopyOnWriteArrayList. Reader threads add to it while the test thread reads it, and the list is short-lived and small, just as taken is. The public accessor returns a fresh ArrayList copy, so a test holds a stable snapshot. It cannot mutate the helper's state or see it shift under an assertion.

There is an ordering point callers need to know. A socket lands in taken as soon as it is accepted, but its request line is recorded only after the app writes it and the reader thread runs. So requests() can briefly be shorter than taken(). For that reason I add a second accessor that takes a count. It waits through StubApi.await until at least that many requests are recorded, then returns the snapshot. Using await means the main looper keeps running meanwhile, which the Volley-based callers need. The existing ten-second timeout and its AssertionError apply unchanged. The method is named after what it does, awaiting requests, rather than overloading requests(), so a call site cannot be misread as a plain getter.

drop() keeps its behaviour: it closes the server socket and then every held socket. What was already recorded stays in the list, so a test can drop the server, watch the app react, and still check what it had asked for. Requests that never got their first line written before the drop are not recorded. I say so in the drop() comment, and the Held comment now states that the server records what it takes. I also add a sentence to the class comment pointing at held(), since the top of the file only describes start().

Nothing about start(), settle(), await(), taken(), close() or the ROUTED property changes. Every existing use of held() keeps compiling and sees the same counts and the same routing. The new members are additions only.

A test should pin down three things. The first is a single held GET that comes back as "GET https://HOST/PATH" with its query intact. The second is that a POST is reported as a POST. The third is that after drop() the recorded list is still readable while taken() reports the same count it did before the drop.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -21,6 +23,7 @@
  * Test helper: runs the stand-in for the school's API (stubs/server.py) on a free port of
  * 127.0.0.1 and sends the app's https://HOST/PATH requests to it as http://ADDRESS/HOST/PATH.
  * With -Dstub.address=HOST:PORT it uses a stand-in already running there instead.
+ * held() puts a server in its place that never answers and tells which requests it took.
  */
 public final class StubApi {
     private static final String ROUTED = "stub.routed";
@@ -56,18 +59,22 @@
         System.setProperty(ROUTED, address);
     }
 
-    /** Takes the app's requests in the stand-in's place and answers none; closing drops them unanswered. */
+    /**
+     * Takes the app's requests in the stand-in's place and answers none; closing drops them unanswered.
+     * It records each request as "METHOD https://HOST/PATH", the way the app asked for it.
+     */
     public static final class Held implements AutoCloseable {
         private final String address = System.getProperty(ROUTED);
         private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         private final List<Socket> taken = new CopyOnWriteArrayList<>();
+        private final List<String> requests = new CopyOnWriteArrayList<>();
 
         private Held() throws IOException {
             System.setProperty(ROUTED, "127.0.0.1:" + server.getLocalPort());
             Thread accept = new Thread(() -> {
                 try {
                     while (true) {
-                        taken.add(server.accept());
+                        take(server.accept());
                     }
                 } catch (IOException closed) {
                     // closed
@@ -77,12 +84,58 @@
             accept.start();
         }
 
+        /** Holds the request and reads its request line on its own thread, so accepting never waits. */
+        private void take(Socket request) {
+            taken.add(request);
+            Thread read = new Thread(() -> {
+                try {
+                    // Left open: closing the reader would close the socket and answer the request.
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line = in.readLine();
+                    if (line != null) {
+                        requests.add(asked(line));
+                    }
+                } catch (IOException dropped) {
+                    // dropped before its request line came
+                }
+            });
+            read.setDaemon(true);
+            read.start();
+        }
+
+        /** "GET /HOST/PATH HTTP/1.1" back to "GET https://HOST/PATH"; any other line as it is. */
+        private static String asked(String line) {
+            String[] parts = line.split(" ");
+            if (parts.length < 2 || !parts[1].startsWith("/")) {
+                return line;
+            }
+            return parts[0] + " https:/" + parts[1];
+        }
+
         /** How many requests it holds. */
         public int taken() {
             return taken.size();
         }
 
-        /** Drops the requests it holds and refuses any more, as a server that is down. */
+        /**
+         * The requests it took so far, in the order their request lines came, as "METHOD https://HOST/PATH".
+         * A request is counted by taken() as soon as it connects, so this may briefly hold fewer.
+         */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Runs the main looper until at least count requests are recorded, then gives them; fails after 10 seconds. */
+        public List<String> awaitRequests(int count) throws InterruptedException {
+            StubApi.await(() -> requests.size() >= count);
+            return requests();
+        }
+
+        /**
+         * Drops the requests it holds and refuses any more, as a server that is down.
+         * What was recorded stays in requests(); a request dropped before its first line came is not in it.
+         */
         public void drop() throws IOException {
             server.close();
             for (Socket request : taken) {
